User configs passed as JSON text can only be read through the upgrade step, while global configs can be read without it. Callers who want a user config exactly as stored need the same choice. Existing calls must keep upgrading as they do today.

The user parser that takes a string and a consumer returns null for null, an empty config at the latest version for blank text, and otherwise always hands the text to VCSConfigUpgrader.upgradeIfNeeded before binding it to VCSUserConfig. Its own comment admits the gap: the global parser can skip the upgrade and this one cannot. Anyone who only wants to look at a stored user config therefore has to accept a possible rewrite, or a VCSUpgradeFailure when the upgrader refuses the text.

I give the user side the same shape as the global side: a public parseUserJson taking the text and a boolean skipUpdate, with the shared body moved into a private method that takes text, consumer and flag. The existing consumer form delegates with false, so the callers in the property section and the config view that pass a consumer keep their upgrade and their callback. I keep the three-argument form private because a consumer next to a skipped upgrade would never be called. Passing a null consumer to mean "skip" would be shorter, but it hides the choice and invites accidents.

Take a user config with version "7". Today it goes to the upgrader, which probably rejects it, since a global config with that version is expected to fail with VCSUpgradeFailure. With skipUpdate true, the same text goes straight to READER.readValue and is bound as it stands; with false the result is what it is now. A text of " " still gives the empty config at the latest version either way, because the blank check comes before the flag is looked at, and null still gives null.

The null check after the upgrade belongs inside the conditional, as only the upgrader can turn non-null text into null. The comment on isValidUserJson says the user parse always upgrades, which stops being true in general, so it needs rewording; the validity check itself keeps upgrading. A test should pin that version "7" text fails by default but binds when skipping, and that blank text behaves alike in both modes.

@@ -106,10 +106,19 @@
         return parseUserJson(json, u -> {});
     }
 
-    /**
-     * Unlike the global parser, this path offers no way to skip the upgrade step.
-     */
     public static VCSUserConfig parseUserJson(String json, Consumer<String> updateConsumer) throws IOException, VCSUpgradeFailure {
+        return parseUserJson(json, updateConsumer, false);
+    }
+
+    public static VCSUserConfig parseUserJson(String json, boolean skipUpdate) throws IOException, VCSUpgradeFailure {
+        return parseUserJson(json, u -> {}, skipUpdate);
+    }
+
+    /**
+     * Treats null and blank text like the global parser. Any other text is upgraded unless
+     * skipUpdate is true, then bound to VCSUserConfig.
+     */
+    private static VCSUserConfig parseUserJson(String json, Consumer<String> updateConsumer, boolean skipUpdate) throws IOException, VCSUpgradeFailure {
         if (null == json) {
             return null;
         }
@@ -118,10 +127,12 @@
             return VCSUserConfig.getEmptyWithLatestVersion();
         }
 
-        json = VCSConfigUpgrader.upgradeIfNeeded(json, updateConsumer);
-
-        if (null == json) {
-            return null;
+        if (!skipUpdate) {
+            json = VCSConfigUpgrader.upgradeIfNeeded(json, updateConsumer);
+
+            if (null == json) {
+                return null;
+            }
         }
 
         return READER.readValue(json, VCSUserConfig.class);
@@ -204,7 +215,7 @@
 
     /**
      * Works like isValidGlobalJson, but checks for a top-level "hostrefs" key and runs the user
-     * parse, which always upgrades.
+     * parse with its upgrade step.
      */
     public static boolean isValidUserJson(String json) {
         final JSONObject jsonObject = new JSONObject(json);
